When tags fail to load or a new tag fails to save, the tag picker says nothing. A load failure leaves the lists empty or half filled. A failed save just drops the tag. Only a stack trace records either one, so the user cannot tell a problem from an empty list.

If the caller passes no "SelectedTags" list, loading fails outright and shows nothing, even though this only means nothing is chosen yet. A blank tag name is also sent to the server as if it were valid.

The user should get a short message for real failures and for blank names. A missing selection should simply load as an empty choice.

Today getListForActualTags wraps the whole load in one try block whose catch only calls ex.printStackTrace(). Any failure stops the loading where it happens. That includes a failed database read and an unexpected value in a stored entry. Whatever tags were added before that point stay, and the rest never appear. The user sees a short or empty list and has no way to know that something went wrong.

createTag has the same gap. Its SaveCallback acts only when e is null. On failure the ParseException is thrown away without even a stack trace, and the name the user typed is simply gone.

There is also a quieter cause of failed loads. onCreateView assigns selectedTagList straight from getSerializable("SelectedTags"). If the caller did not put that key in the arguments, the list is null. The selectedTagList.size() check near the top of the try block then throws a NullPointerException. The catch swallows it, so neither view gets a single tag. In edit mode the else-if isEdit branch is never reached either, so the stored entry's values are never shown.

A missing selection is not an error. It is the normal case for a form that has nothing chosen yet. I treat a null list as an empty ArrayList right after it is read. This has to come first: once the catch shows a message, a benign missing argument would otherwise produce a "could not load" message on every open.

For reporting, I add one small private helper that shows a Toast. It does this only when isAdded() is true and getContext() is not null. The guard matters for createTag, because saveInBackground calls back on its own schedule. The fragment may already be detached by then, and making a Toast from a null context would crash. Toast comes from android.widget, the same package as the Button the file already imports, so the only new import is android.widget.Toast.

I keep printStackTrace in both places so nothing is lost from the log. I considered wrapping each DBUtil call in its own try. I decided against it because the existing structure treats the load as one unit, and partial recovery per tag would change which tags appear where.

The load message names tagFieldType and the exception's message. When that message is null, which is common for a NullPointerException, it falls back to the exception's simple class name. The save message quotes the tag name and includes e.getMessage(). This is why the parameter becomes final String tagsName. The signature stays compatible for every caller. The comment in the callback that describes failure behaviour has to be updated, because failure now produces a message.

createTag also gains a check before anything is built. If tagsName is null, or empty after trimming, it shows "Please enter a tag name" and returns without calling saveInBackground. I keep saving tagsName exactly as given, not trimmed, so the stored tag names do not change for valid input.

Here are two examples. With no "SelectedTags" argument and two stored tags for "source", the present code throws on selectedTagList.size(), prints a trace, and leaves both views empty. With the change, the list is empty, both tags go to the available view with colours "0" and "1", and no message appears.

createTag("   ") currently saves a Tags object whose tagName is three spaces. With the change it saves nothing and shows the prompt instead. createTag("Summer") with the network down currently does nothing visible. With the change it prints the trace and shows "Could not save the tag "Summer": " followed by the reason.

Tests should cover four things. A missing "SelectedTags" argument must still fill the available view. A blank name must never reach Parse. The helper must stay silent when the fragment is not added. And a forced exception in the load path must produce a message rather than only a trace.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -77,6 +78,11 @@
         // Must be assigned before getListForActualTags, which checks it first to pick its initial
         // source.
         selectedTagList= (List<Tag>) getArguments().getSerializable("SelectedTags");
+        // A missing "SelectedTags" argument means nothing is chosen yet; without this the load
+        // below would fail on the null list and report an error for an ordinary first visit.
+        if(selectedTagList == null){
+            selectedTagList = new ArrayList<>();
+        }
         getListForActualTags();
 
         actualTagView.setOnTagClickListener(new OnTagClickListener() {
@@ -239,7 +245,11 @@
             }
 
         } catch (Exception ex){
+            // Loading stops at the first failure, so tags added before it stay and the rest are
+            // missing; the user is told so instead of seeing silently incomplete lists.
             ex.printStackTrace();
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            showError("Could not load the tags for " + tagFieldType + ": " + reason);
         }
 
     }
@@ -326,8 +336,12 @@
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(replyIntent);
     }
 
-    public void createTag(String tagsName){
+    public void createTag(final String tagsName){
         // save a new tag for the current field and cache it locally once stored
+        if(tagsName == null || tagsName.trim().length() == 0){
+            showError("Please enter a tag name");
+            return;
+        }
         final ParseObject parseObject=new ParseObject("Tags");
         parseObject.put("fieldName",tagFieldType);
         parseObject.put("tagName",tagsName);
@@ -335,13 +349,27 @@
         parseObject.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
-                // On failure nothing is cached locally, and in neither case is the new tag added
-                // to either view.
+                // On success the tag is cached locally; on failure nothing is cached and the user
+                // is told why. In neither case is the new tag added to either view.
                 if(e==null){
                     DBUtil.createTagListsFromParse(parseObject);
                 }
+                else{
+                    e.printStackTrace();
+                    showError("Could not save the tag \"" + tagsName + "\": " + e.getMessage());
+                }
             }
         });
 
     }
+
+    /**
+     * Shows a failure message to the user; does nothing once the fragment is no longer attached,
+     * since a save callback may arrive after the view has closed.
+     */
+    private void showError(String message){
+        if(isAdded() && getContext() != null){
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
